Editing a scene on this screen loses work whenever the activity is recreated, for example on rotation, a language or font change, or when Android kills the process while the user is in another app. In edit mode the list goes back to the stored actions, dropping unsaved additions, deletions and reordering. In create mode a fresh custom scene is made and the list comes back empty, so save is disabled again.

The actions being edited, in their current order, and the scene itself should survive recreation. Saving afterwards should store exactly what the user last saw.

Today onCreate rebuilds everything from the intent every time it runs. It reads the scene from PARAMS1, the room from PARAMS2 and the position from PARAMS3. If there is no scene it calls createCustomScene. Otherwise it loads the stored actions with getAppActions(appScene.getSid()) and pairs each with its ServiceMaper from the service cache. The savedInstanceState bundle is handed to super and otherwise ignored. All editing lives in the single allAppActivons list, and nothing writes it out anywhere. So the list is lost whenever the framework destroys and recreates the activity.

The screen is full of edits that only exist in memory. Results from request 1 are appended to allAppActivons. Drags swap entries inside it. Swipe deletes remove from it. None of this reaches storage until request 2 comes back and saveOrUpdateScene runs. Any recreation between those moments throws the work away.

Take an edited scene with two stored actions. The user adds three from the selection screen, giving five rows with the new ones at positions 2 to 4. Then the device is rotated. onCreate runs again, getAppActions returns the same two stored actions, and the screen shows two rows. In create mode it is worse. The user adds two actions and rotates. onCreate finds no scene extra and calls createCustomScene a second time. That probably yields a new scene object, possibly with a new id. The list is empty, dataChange disables save, and the header asks for services again.

The fix is to keep the editing state in the instance state bundle. The two things that matter are appScene and allAppActivons. The room and the list position come from the intent, which the framework hands back unchanged on recreation, so re-reading them is correct. The title also follows the intent: create mode is simply "no scene extra", and that does not change across recreation.

The types are already serializable in practice. appScene arrives through getSerializableExtra, and the chosen actions arrive from request 1 as an ArrayList of SceneVo through getSerializableExtra. That means a SceneVo, with its AppAction and ServiceMaper, can already travel through an intent. So putSerializable on the bundle needs no new mechanism and no new import. I store a fresh ArrayList copy of the list, so the bundle never holds the live list the adapter is drawing from.

Restoring has one trap. The adapter, the drag listener, the swipe-delete listener and onActivityResult all share the same list object. The MenuAdapter keeps a reference rather than a copy. So the restored entries must go into the existing allAppActivons with clear and addAll, not by reassigning the field. Restoring happens before initRecyclerView, just as the current loading loop does, so the adapter is built around a list that is already filled.

I split the two start-up paths out of onCreate into small methods. One creates the custom scene from the room, or floor 0 and room 0 when there is no room. One loads the stored actions with their service mappings. A third tries to restore. onCreate then reads cleanly: set the title from the intent, try to restore, and only if that fails create or load as before. Without the split, a restore branch would sit in front of the nested create and edit branches.

The restore method returns false when there is no bundle, or when either saved value is missing. A cold start, or a bundle from a state without these keys, then falls back to exactly the current behaviour. An empty saved list is valid and is restored as empty. A user who deleted every action in edit mode keeps that empty list rather than getting the stored actions back.

Another approach the code suggests is to persist each change at once through mgSceneService. That would turn every drag and every swipe into a saveOrUpdateScene call. It would also write partial scenes before BianjiqingjingActivity has collected the details, and it would break cancelling: today backing out discards the edits, and that must stay so. Re-querying storage on recreation cannot help either, because the lost edits were never stored. Instance state keeps the current save-once flow.

onActivityResult needs no logic change, but I check how it behaves after recreation. The framework delivers the result after onCreate has restored the list. A request 1 result arriving after a rotation therefore appends to the restored list, not to an empty or reloaded one. A request 2 result saves the restored actions in their dragged order. Case 2 decides create versus edit mode with getIntent().getSerializableExtra(PARAMS1), not with appScene. That matters, because appScene is never null there and may have come from the bundle, so I note it in the comment. listSize is still re-read from the intent, so a new scene still gets the passed position, or -1 when none was passed.

The comments need mending where they describe the old start-up. The file header says onCreate reads the scene from the intent, and the appScene field says it is either read from the intent or newly created. The onCreate comment says allAppActivons is still an empty list when dataChange runs, which is no longer true after a restore. I rewrite those and mention recreation in the field comment on allAppActivons. Callers still open this screen the same way: one caller uses a plain intent with no extras, and BianjiqingjingActivity builds its own intent. Neither needs to change.

One edge case is bundle size. A scene with a very large number of actions makes the saved state larger. Scenes are short, hand-built lists, so I accept that rather than add a fallback. The RecyclerView has an id, so its scroll position is probably restored by the framework on its own, and I leave it alone.

A test should start the screen in edit mode with two stored actions, add three through a faked request 1 result, and drag one. Then it should recreate the activity and check that five rows come back in the dragged order with save enabled. In create mode it should check that recreation does not call createCustomScene again and that the same scene object reaches BianjiqingjingActivity. A cold start with a null bundle must still load from storage as today.

@@ -1,7 +1,10 @@
 /*
  * Lets the user build a new scene, or edit an existing one, as an ordered list of actions, and
  * then saves it after its details are set in BianjiqingjingActivity. onCreate reads the scene,
- * room and list position from the intent. With no scene it creates a custom scene; with a scene it
+ * room and list position from the intent. When the activity is recreated after a configuration
+ * change or process death, the scene and the action list being edited are taken back from the
+ * saved instance state instead, so nothing the user added, removed or reordered is lost. Otherwise,
+ * with no scene it creates a custom scene; with a scene it
  * loads that scene's actions and pairs each one with its service mapping. The single
  * allAppActivons list is shared by the adapter, the drag listener, the swipe-delete listener and
  * onActivityResult. Each change to that list is followed by an adapter notify and by dataChange,
@@ -72,10 +75,16 @@
     MenuAdapter menuAdapter;
     MGSceneService mgSceneService = new MGSceneService();
     /**
-     * Null only until onCreate runs: it is then either read from the intent or newly created, and
-     * request 2 later replaces it with the returned scene.
+     * Null only until onCreate runs: it is then restored from the saved instance state, or else
+     * read from the intent or newly created, and request 2 later replaces it with the returned
+     * scene.
      */
     AppScene appScene = null;
+    /**
+     * Keys under which the scene and the action list being edited are kept across recreation.
+     */
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_ACTIONS = "state_actions";
     /**
      * Besides giving a new scene its floor and room, this decides which success event is posted
      * after saving.
@@ -91,42 +100,94 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chuangjian_qingjin);
         ButterKnife.bind(this);
-        appScene = (AppScene) getIntent().getSerializableExtra(AppConstant.PARAMS1);
         appRoom  = (AppRoom)getIntent().getSerializableExtra(AppConstant.PARAMS2);
         listSize = getIntent().getIntExtra(AppConstant.PARAMS3,-1);
         // A missing scene extra means create mode; otherwise the screen edits the given scene.
-        if (appScene == null) {
-            setMyTitle(R.string.add_new_scene_cell);
-            if(appRoom == null) {
-                // With no room, the new scene is created with floor 0 and room 0.
-                appScene = mgSceneService.createCustomScene(0, 0);
-            }else{
-                appScene = mgSceneService.createCustomScene(appRoom.getFloorid(),appRoom.getRoomid());
-            }
-        } else {
-            setMyTitle(R.string.edit_scene_title);
-            List<AppAction> actionList;
-            // Each stored action is paired with the ServiceMaper that the service cache holds
-            // under the action's server id, so the row can show the service name and description.
-            Map<Integer, ServiceMaper> serverMap = mgSceneService.getServiceCache();
-            actionList = mgSceneService.getAppActions(appScene.getSid());
-            for (AppAction appAction : actionList) {
-                SceneVo sceneVo = new SceneVo();
-                sceneVo.appAction = appAction;
-                sceneVo.serviceMaper = serverMap.get(appAction.getServerId());
-                LogUtil.e("获取actionList=="+appAction.getCode());
-                allAppActivons.add(sceneVo);
-            }
-        }
-        // allAppActivons is declared further down, but as a field initializer it is already an
-        // empty list here. dataChange only reads its size, so it can run before the adapter
-        // exists.
+        // The intent is the same after recreation, so the title does not depend on restored state.
+        boolean editMode = getIntent().getSerializableExtra(AppConstant.PARAMS1) != null;
+        setMyTitle(editMode ? R.string.edit_scene_title : R.string.add_new_scene_cell);
+        // Restored state wins over the intent, so a recreated screen neither creates a second
+        // custom scene nor reloads the stored actions over the user's unsaved changes.
+        if (!restoreEditingState(savedInstanceState)) {
+            if (editMode) {
+                appScene = (AppScene) getIntent().getSerializableExtra(AppConstant.PARAMS1);
+                loadSceneActions();
+            } else {
+                createNewScene();
+            }
+        }
+        // allAppActivons is declared further down, but as a field initializer it already exists
+        // here, empty or filled by the restore or the load above. dataChange only reads its size,
+        // so it can run before the adapter exists.
         dataChange();
         createMenu();
         // The adapter keeps a reference to this list rather than a copy, which is why later edits
         // to allAppActivons only need a notify.
         initRecyclerView(allAppActivons);
         dragInit();
+    }
+
+    /**
+     * Creates the custom scene for create mode. With no room, the new scene is created with floor 0
+     * and room 0.
+     */
+    private void createNewScene() {
+        if(appRoom == null) {
+            appScene = mgSceneService.createCustomScene(0, 0);
+        }else{
+            appScene = mgSceneService.createCustomScene(appRoom.getFloorid(),appRoom.getRoomid());
+        }
+    }
+
+    /**
+     * Loads the stored actions of appScene for edit mode.
+     */
+    private void loadSceneActions() {
+        List<AppAction> actionList;
+        // Each stored action is paired with the ServiceMaper that the service cache holds
+        // under the action's server id, so the row can show the service name and description.
+        Map<Integer, ServiceMaper> serverMap = mgSceneService.getServiceCache();
+        actionList = mgSceneService.getAppActions(appScene.getSid());
+        for (AppAction appAction : actionList) {
+            SceneVo sceneVo = new SceneVo();
+            sceneVo.appAction = appAction;
+            sceneVo.serviceMaper = serverMap.get(appAction.getServerId());
+            LogUtil.e("获取actionList=="+appAction.getCode());
+            allAppActivons.add(sceneVo);
+        }
+    }
+
+    /**
+     * Takes back the scene and the action list saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case onCreate builds the state from the intent
+     * as on a first start. An empty saved list is valid and stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        AppScene savedScene = (AppScene) savedInstanceState.getSerializable(STATE_SCENE);
+        ArrayList<SceneVo> savedActions = (ArrayList<SceneVo>) savedInstanceState.getSerializable(STATE_ACTIONS);
+        if (savedScene == null || savedActions == null) {
+            return false;
+        }
+        appScene = savedScene;
+        // The saved entries go into the existing list object, because the adapter, the drag
+        // listener and the delete listener all work on allAppActivons itself.
+        allAppActivons.clear();
+        allAppActivons.addAll(savedActions);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scene is kept as it stands, so create mode keeps the scene createCustomScene made
+        // instead of making another one. The list is copied in its current order, which includes
+        // drags, additions and swipe deletions.
+        outState.putSerializable(STATE_SCENE, appScene);
+        outState.putSerializable(STATE_ACTIONS, new ArrayList<SceneVo>(allAppActivons));
     }
 
     @Override
@@ -154,7 +215,8 @@
     }
     /**
      * The one list of actions in display order; the order rows are dragged into is the order the
-     * actions are saved in.
+     * actions are saved in. It is kept in the saved instance state, so a recreated screen shows
+     * the same rows in the same order.
      */
     private ArrayList<SceneVo> allAppActivons = new ArrayList<>();
     /**
@@ -368,7 +430,9 @@
                         actions.add(appItem.appAction);
                     }
                     // A new scene's order becomes listSize, which is -1 when no position extra was
-                    // passed in; an edited scene keeps its place.
+                    // passed in; an edited scene keeps its place. The mode is read from the intent
+                    // rather than from appScene, which is never null here and may have been
+                    // restored from saved state.
                     if (getIntent().getSerializableExtra(AppConstant.PARAMS1) == null) {
                         appScene.setIorder(listSize);
                     }
